The code that scrolls the order page to the section holding a given view id is harder to read than the job deserves. It walks the recorded views with a hand-kept index and length, and buries the search for the section's top-level child in a negated loop condition, followed by a null check and a cast far from the test that justifies it. Please make this code say plainly what it looks for, and make clear that the list of recorded views is never replaced. Scrolling must behave exactly as it does today for every section.

What scrollToView does is simple to state: go through the recorded views in order, take the first one that contains the requested id, find the part of the page that view sits in, and scroll to its top. The present lines hide that. They copy the size of inflatedViews into len, count with i and fetch each element by index, although neither the index nor the length serves any other purpose. A for-each loop over the list says the same thing and leaves nothing to check about bounds.

The climb is the more awkward half. The loop runs while contentView is not null and its own parent is not a DivideLayout, so a reader has to negate the condition to learn what is being sought. When the loop ends, contentView means one of two things, either a match or null, and the following check separates them again. Only then comes the cast to View, whose safety rests on the loop condition several lines earlier. The four-line comment exists largely to undo that inversion.

I want the climb in a small private method that takes the found view and returns the page child, or null when there is none. Inside it the test can be positive: if the ancestor's parent is a DivideLayout, return that ancestor. The cast then sits directly under the check that makes it valid. I also considered keeping the climb in place and using a for loop with a break, but that still leaves one variable carrying both outcomes past the end of the loop, and the climb stays nested inside the search. I keep the method private because sections only need the scroll itself.

Take a field inside a row, the row inside a section root, and that root directly inside a DivideLayout with a top of 640. Today contentView starts at the row, whose parent is the root and not a DivideLayout, so it moves to the root, stops there, and the page scrolls to (0, 640). With the new method the ancestor starts at the row, its parent is the root, so it moves up; the root's parent is the DivideLayout, the root is returned, and its top gives the same call, scrollTo(0, 640).

Now take the same field in a section root that has no parent yet. Today contentView goes from the row to the root and then to null, the check fails and nothing scrolls. In the new form the root's parent is null, which is not a DivideLayout, so the ancestor becomes null, the loop ends and null is returned. Again nothing scrolls. In both forms the search also stops at this first recorded view, because the return sits outside the null check, and I leave it there.

One detail is easy to change by accident. The climb begins at the found view's parent, not at the view itself, so if the id belongs to a view that is itself a direct child of the DivideLayout, that view is skipped and the climb carries on above the layout. A tidier-looking version could start at the view, but that would scroll in a case where the page may stay still today. I keep the starting point and say so in the comment on the method, so nobody takes it for an oversight.

The for-each loop brings one new risk in principle, since an iterator fails if the list changes during the walk. Here the loop returns straight after the scroll, so even if scrolling caused another view to be recorded, the iterator would not be used again. The list field itself gets its value where it is declared, so making it final matches how it is meant to be used: one list per section, filled over time.

The signature of scrollToView stays as it is, which matters because the contact and mailing address forms call it with the id of the view that should get focus. A test should pin down the nested case with its exact scroll position, the detached section that leaves the page alone, the id found on a direct child of the DivideLayout, and two recorded views sharing an id, where only the first counts.

@@ -28,7 +28,7 @@
 public abstract class BaseSignOrderView implements LifecycleCallback {
     protected SignOrderContract presenter;
     protected Context context;
-    private List<View> inflatedViews = new ArrayList<>();
+    private final List<View> inflatedViews = new ArrayList<>();
     protected StateStore callback;
 
     public BaseSignOrderView(SignOrderContract presenter){
@@ -52,23 +52,14 @@
 
     // Scrolls the page so that the section holding the view with the given id is at the top.
     protected void scrollToView(int resId) {
-        int len = inflatedViews.size();
-        for (int i = 0; i < len; i++) {
-            View view = inflatedViews.get(i);
+        for (View view : inflatedViews) {
             if (view instanceof ViewGroup) {
                 View subView = view.findViewById(resId);
                 if (subView != null) {
-                    ViewParent contentView = subView.getParent();
-                    // Climbs from the found view's parent to the ancestor whose own parent is a
-                    // DivideLayout, which is the section's top-level child in the page, and
-                    // scrolls to that child's top. If no such ancestor exists, the loop ends at
-                    // null and nothing scrolls.
-                    while (contentView != null && !(contentView.getParent() instanceof DivideLayout)) {
-                        contentView = contentView.getParent();
-                    }
-                    if (contentView != null) {
-                        int top = ((View) contentView).getTop();
-                        presenter.getScrollView().scrollTo(0, top);
+                    View pageChild = findPageChild(subView);
+                    // Without a page child there is no position to scroll to, so nothing scrolls.
+                    if (pageChild != null) {
+                        presenter.getScrollView().scrollTo(0, pageChild.getTop());
                     }
                     // Stops at the first recorded view that contains the id, whether or not it
                     // scrolled.
@@ -76,6 +67,22 @@
                 }
             }
         }
+    }
+
+    // Returns the section's top-level child in the page that holds the given view: the nearest
+    // ancestor whose own parent is a DivideLayout. The climb starts at the view's parent, so the
+    // view itself is never the answer. Returns null if there is no such ancestor.
+    private View findPageChild(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            ViewParent parent = ancestor.getParent();
+            if (parent instanceof DivideLayout) {
+                // A child of a layout is always a View, so the cast is safe here.
+                return (View) ancestor;
+            }
+            ancestor = parent;
+        }
+        return null;
     }
 
     protected final <V extends View> V findView(@NonNull View root, int id) {
